During a red-packet rain, each packet's column is drawn with no regard to the ones just before it. Two packets in quick succession can land in the same column and fall stacked on each other, so the rain looks clumped and the covered packet is hard to tap. Packets that follow closely should start in different columns, still at random, on narrow and wide layouts alike.

Each call to spawnPacket creates a fresh Random and takes random.nextInt(columnCount) as the column, in both the special-room branch and the ordinary one. Nothing remembers where the previous packet went, so with nine columns there is a one in nine chance that a packet starts exactly where the last one did. Outside the special room the fall lasts 8000 ms and the spawn interval is 300 ms, so at that pace a packet has covered less than a twenty-fifth of its path when the next one appears. A packet is probably taller than that distance, in which case two in one column overlap all the way down.

I want a short memory of recent columns and a draw from the remaining ones. Remembering only the last column is not quite enough: after two 300 ms periods a packet has done 600 of 8000 ms, which is still close to its own height on a typical phone. Two columns is a sensible limit, and it still leaves plenty of choice. Drawing again until the number differs would also work, but collecting the free columns and drawing once has a bounded cost and keeps the choice uniform among them. Lengthening the spawn interval would thin the rain, which is a different effect from the one wanted.

Take 120 px packets, nine columns, and the last two packets in columns 4 and 7. Today the draw can return 7 again, giving x = 840 directly behind the previous packet. With the memory in place the free columns are 0, 1, 2, 3, 5, 6 and 8; a draw of index 5 picks column 6 and x = 720, and neither 4 nor 7 can come up. The special room keeps its half-screen offset, so column 2 on a 1080 px screen still starts at 780.

Narrow layouts need care, because the memory must never exclude every column. I cap it at one less than columnCount. With four columns two stay free, with two columns the packets alternate, and with a single column nothing is excluded and the result is always 0, as now. Trimming before the choice, not after, also covers a columnCount that has shrunk since the previous packet. Columns remembered from an earlier rain do no harm, since they only steer the first picks of the next one. In the special room packets slide leftward as they fall, so their paths draw together lower down; this guarantees separate starting columns there, not separation for the whole fall.

A test should check the property over many picks rather than fixed values: any three consecutive columns are distinct with nine or four columns, two columns strictly alternate, one column always gives 0, and every result stays within 0 to columnCount - 1. It should also confirm that every column still turns up over a long run.

@@ -64,6 +64,15 @@
     private int screenWidth, screenHeight, itemWidth, itemHeight;
     private int columnCount;
     /**
+     * How many of the latest columns a new packet stays out of. At the shortest spawn period a
+     * packet is usually still near the top edge when the next two appear.
+     */
+    private static final int RECENT_COLUMN_LIMIT = 2;
+    /**
+     * Columns of the latest packets, oldest first.
+     */
+    private final List<Integer> recentColumns = new ArrayList<>();
+    /**
      * Both defaults are replaced in attach: 12000 and 600 ms in the special room, 8000 and 300 ms
      * otherwise.
      */
@@ -231,6 +240,25 @@
 
 
     /**
+     * Draws a random column among those that the latest packets did not use.
+     */
+    private int pickColumn() {
+        // At least one column always stays free. For example, two columns simply alternate.
+        while (recentColumns.size() > Math.min(RECENT_COLUMN_LIMIT, columnCount - 1)) {
+            recentColumns.remove(0);
+        }
+        List<Integer> freeColumns = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            if (!recentColumns.contains(i)) {
+                freeColumns.add(i);
+            }
+        }
+        int column = freeColumns.get(new Random().nextInt(freeColumns.size()));
+        recentColumns.add(column);
+        return column;
+    }
+
+    /**
      * Adds one packet image in a random column and starts its fall from just above the top edge
      * down to the screen height, lasting fallDuration.
      */
@@ -240,14 +268,14 @@
         }
         ImageView captureImageView = new ImageView(contextRef.get());
         int x;
-        Random random = new Random();
+        int column = pickColumn();
         if (RoomComponentRegistry.isSpecialRoom) {
             // In the special room the column offset starts at half the screen. For example, column
             // 2 with 120 px packets on a 1080 px screen starts at x = 780 and slides to -120 while
             // falling, moving leftward.
-            x = random.nextInt(columnCount) * itemWidth + screenWidth / 2;
+            x = column * itemWidth + screenWidth / 2;
         } else {
-            x = random.nextInt(columnCount) * itemWidth;
+            x = column * itemWidth;
         }
 
         captureImageView.setOnClickListener(this);
